The phonebook category screen has no way to narrow the list by typed text. The only text lookup, getByName, needs the exact internal category key and never looks at the translated name shown to users. So someone typing "deliv" or "TAXI" finds nothing. I want categories to be searchable by partial, case-insensitive text against both the visible name and the category key, with the results in the same order as the sorted list. It should also work on a list that holds entries not stored in the table, such as the favorites entry the list screen adds.

Today the class offers three kinds of reads. There are exact single-row lookups by remote_id or by the category column, a full unsorted getAll, and sortByTranslation, which orders a list in memory by name ignoring case. getByName is a plain equality query on the category column, and its own comment says the name column is not searched. None of these helps a user who types part of a visible, translated name. The list screen loads everything with getAll and sorts it with sortByTranslation. It then puts a synthetic favorites Category at index 0, which has remote_id 1, category "favorites", a null logo and a translated name, and is never stored.

That last detail shapes the design. A filter that only queries the table would never see the favorites entry. So I want two entry points. search takes a query and works over the stored rows. filter takes an already loaded list and a query, so a caller can filter exactly what it shows. search is simply filter applied to getAll, which keeps one matching rule for both.

I also choose to match in memory rather than with a SQL LIKE through Select. SQLite's LIKE folds case only for ASCII letters, and the name column holds translations that may well use other scripts. The sort already uses compareToIgnoreCase, which folds each character with Character.toUpperCase and toLowerCase. String.regionMatches with ignoreCase set to true folds characters the same way. If I build containment on regionMatches, matching and ordering agree on what "ignoring case" means. I avoid toLowerCase with a locale, because then matching could disagree with the sort for letters such as the dotted and dotless i. The category table is small, probably tens of rows, so scanning it is cheap.

The matching rule is as follows. The query is trimmed and split on runs of whitespace. A category matches when every word appears somewhere in its name or somewhere in its category key. A word may be found in either column, so "food" can hit the key while "deliv" hits the name. Requiring every word, rather than any, makes each extra word narrow the results, which is what people expect from a search box. A null or blank query yields no words, and then every non-null category matches. So search with no text returns the whole table, sorted, which gives a sorted counterpart to getAll without changing getAll itself.

The result is always a new ArrayList, sorted with sortByTranslation. The caller's list is never reordered. The result is modifiable, so the list screen can still add its favorites entry at index 0 if it filters the stored rows first. This matters because sortByTranslation sorts in place and requires a modifiable list. Returning a fresh ArrayList meets that requirement no matter what the caller passed in, even an unmodifiable list.

For edge cases, a null list passed to filter gives an empty result rather than an exception. This is reasonable for a helper meant to sit behind a text field. Null elements in the list are skipped in every case, including the blank query, so the result never contains a null. A category with a null name, or a null category key, can still match through the other column. containsIgnoreCase treats a null text as never containing anything. An empty word cannot reach containsIgnoreCase, because the trimmed, non-empty query split on whitespace produces no empty pieces. When the query is longer than the text, the loop bound (text length minus query length) is negative, so the loop never runs and the result is false.

Here is one example. Suppose two rows are stored: name "Food Delivery" with category "food_delivery", and name "Taxi" with category "taxi". Today getByName("deliv") returns null, because no category column equals "deliv", and getByName("TAXI") also returns null, because equality is case-sensitive there. With the new lines, search("deliv") returns a list holding only the Food Delivery row, and search("TAXI") returns only the Taxi row. search("food taxi") returns an empty list, because neither row contains both words. search(null) and search("   ") return both rows ordered Food Delivery, then Taxi.

Here is a second example, about the unstored entry. Take a list holding the favorites entry, with name given by the translated favorites string and category "favorites", together with the two rows above. filter(list, "fav") keeps the favorites entry through its category key, even if the translation of "Favorites" in the current language does not contain "fav". Because filter works on whatever list it is given, the entry takes part like any other. The original list keeps its order, with favorites still first.

Ordering within the result comes from sortByTranslation unchanged. That means its quirk carries over: a null name compares as equal to anything. I leave this alone, since changing the comparator would change the order of the existing list screen, and that is outside this task. It matters little here because such entries are rare. I do update its Javadoc to say that search and filter rely on it, so anyone who later changes the comparator knows the search results move with it.

Several comments need mending so they stay true. The header comment says sortByTranslation is the in-memory exception to querying the table. That is now also true of search and filter, so I extend that sentence. getByName's comment gets a pointer to the new free-text lookups, so nobody reaches for it with user input. getAll gains a short Javadoc saying it returns rows in table order, unsorted, and pointing to search for a sorted copy. This documents what it already does without changing it. No existing signature, column, table name or stored field changes. So the Parcels wrapping, the REST result set, and the list screen's getAll, sortByTranslation and checkIfExistById calls all behave exactly as now.

A test should pin down several things. Matching is a substring match and ignores case in both columns. A word may match either column, but every word must match. A null or blank query returns all non-null entries sorted. A null list returns an empty list. The input list's order is untouched. Null elements are dropped. A non-ASCII name such as one in Cyrillic matches when the query uses a different case. That last case is exactly where a SQL LIKE approach would have failed. A test of filter needs no database, which makes it easy to cover. A test of search needs the categories table set up first.

@@ -2,7 +2,9 @@
  * Stores categories in the categories table, keyed by a unique remote_id from the server, and can
  * also be read from JSON. The static helpers run Select or Delete queries directly against that
  * table, and each single-row lookup returns null when nothing matches. sortByTranslation orders a
- * list in memory instead of querying the table.
+ * list in memory instead of querying the table, and search and filter likewise match typed text
+ * against the name and category fields in memory, folding case the same way the sort does, so
+ * translated names are matched and ordered consistently.
  */
 package com.belbeto.tracker.model.phonebook;
 
@@ -68,6 +70,7 @@
 
     /**
      * Matches the category column against the given text; the name column is not searched.
+     * For free text typed by a user, use search or filter instead.
      */
     public static Category getByName(String name) {
         return new Select().from(Category.class).where("category = ?", name).executeSingle();
@@ -95,6 +98,9 @@
             return null;
     }
 
+    /**
+     * Returns every stored category in table order, unsorted. search(null) gives a sorted copy.
+     */
     public static ArrayList<Category> getAll() {
         ArrayList<Category> items = new ArrayList<>();
         items.addAll(new Select().from(Category.class).execute());
@@ -102,7 +108,36 @@
     }
 
     /**
-     * Sort by name, ignoring case
+     * Returns the stored categories that match the given text, sorted by name. See filter for
+     * how text is matched. A null or blank query returns every stored category, sorted.
+     */
+    public static ArrayList<Category> search(String query) {
+        return filter(getAll(), query);
+    }
+
+    /**
+     * Keeps the categories in which every whitespace-separated word of the query appears in the
+     * name or in the category, ignoring case, and returns them sorted by name. Works on any
+     * loaded list, including entries that are not stored in the table. The given list is left
+     * untouched; a new, modifiable list is returned. Null entries are dropped, a null list gives
+     * an empty result, and a null or blank query keeps every non-null entry.
+     */
+    public static ArrayList<Category> filter(List<Category> categories, String query) {
+        ArrayList<Category> matches = new ArrayList<>();
+        if (categories == null)
+            return matches;
+        String text = query == null ? null : query.trim();
+        String[] words = (text == null || text.length() == 0) ? new String[0] : text.split("\\s+");
+        for (Category category : categories) {
+            if (category != null && matchesAll(category, words))
+                matches.add(category);
+        }
+        sortByTranslation(matches);
+        return matches;
+    }
+
+    /**
+     * Sort by name, ignoring case. search and filter return their results in this order.
      */
     public static void sortByTranslation(List<Category> categories) {
         // Sorts the given list in place, so the list must be modifiable; nothing is returned.
@@ -119,5 +154,31 @@
         });
     }
 
+    /**
+     * True when each word is found in the name or in the category of the given entry.
+     */
+    private static boolean matchesAll(Category category, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(category.name, word) && !containsIgnoreCase(category.category, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text holds query somewhere, folding case per character as compareToIgnoreCase
+     * does. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
